Reloading the reward record list when a 2040 event arrives is fragile. The rows are thrown away before the server has answered, so a failed reload leaves an empty list. A response to an earlier request can still land in the reloaded list, and an event that arrives before the list is built crashes.

Keep the current rows and header until a reload succeeds, and leave both alone if it fails or returns no data. Only the newest request may change the screen. A request for further rows made during a reload must not get lost.

All loading goes through requestRecordData, which serves both the refresh and the load-more case. For a refresh it sets mAdp.isRefresh, clears mAdp.data at once, and only then sends the request for 20 rows at mAdp.nextPage. The callback touches the adapter only when taskId is above zero and the entity carries data. So the destructive step comes first and the step that repairs it is conditional.

The simplest consequence is a failed reload. Suppose two pages, 40 rows, are loaded and a 2040 event arrives. The present code empties the data list and sends the request. If the callback then reports a taskId of 0, nothing else happens, and the user has lost 40 valid rows because of one bad response. Under the new lines the 40 rows stay, loadedPage stays at the second page, and the next load-more asks for the third.

The early clear has a second problem: it is not announced. mAdp.data.clear() runs without any notify call beside it, so until the response arrives RecyclerView still believes the old rows exist. Scrolling in that window can make it bind a position that is no longer in the list. Moving the clear into the success path, directly followed by notifyDataSetChanged and then onLoadSuccess, closes that window, because all three run in one callback.

The other cause is that responses are not tied to the state they were requested for. Take a first page numbered 1, pages 1 and 2 loaded, and a request for page 3 still running when a 2040 event comes in. The present code clears the rows and requests page 1, but the page 3 response is still accepted. If it arrives last, its rows either follow page 1 with page 2 missing, or replace page 1, depending on how the adapter treats isRefresh. Both results are wrong.

I solve this with a counter. Each request takes the next value of requestSeq and its callback returns immediately if a newer one has been issued. In the example the page 3 request might hold 3 and the reload 4, so the page 3 response is ignored whether it arrives first or last. Two overlapping reloads are covered by the same comparison, and so is a response that belongs to an adapter which initAdapter has since replaced, because initData sends a new request right after building one.

Cancelling the old call is the obvious alternative. I prefer the counter because a cancelled call would probably still reach Tcallback as a failure, and I would then have to tell that failure from a real one. The counter needs no knowledge of how Tcallback reports cancellation. Its cost is that an overtaken request still runs to completion on the network, which is also what happens today.

Keeping the rows during a refresh raises the question of page numbers. Today the number comes from mAdp.nextPage after isRefresh has been set and the data cleared. I do not want to depend on how the adapter derives that value once the rows stay, nor on what it returns after a refresh that failed. The fragment therefore reads nextPage once, from a fresh and empty adapter with isRefresh set to true, which is the same state the first load has today. From then on it counts for itself: firstPage for a reload, loadedPage + 1 for further rows. loadedPage moves only on success, so a failed load-more asks for the same page again.

With its own page numbers, the request function no longer needs a refresh flag, because a response for firstPage is by definition one that replaces the list. This also helps when the very first load fails. loadedPage is then one below firstPage, so a later load-more asks for the first page, and its response fills the header as well as the rows. A separate boolean would have treated that response as an appended page and left the header blank.

Load-more and refresh can also overlap in the other direction. If the adapter asks for further rows while a reload is running, sending that request would overtake the reload and drop its response. Ignoring it is not safe either, since the adapter probably waits for an answer before it asks again. So onLoadMoreRequested sets loadMoreWaiting. A successful reload clears the flag, because the new rows are the adapter's answer. A failed reload sends the request for loadedPage + 1 after all.

The same flag covers a reload that overtakes a running load-more. refreshRecords sets it when runningPage is a page other than firstPage, so a failed reload does not leave the adapter without the page it had asked for. The retry cannot loop by itself: the flag is reset before the request goes out, and a failing load-more does not set it again. This relies on Tcallback calling onCallback for network errors too, which the taskId check suggests but which still has to be checked. If it did not, a further page wanted during such a reload would wait until the next reload.

A response with a positive taskId but no data needs a decision. Today a refresh in that case sets currenInfo to null and redraws the header from it, while the rows are already gone. I treat it like a failure, so header and rows both stay. An empty or null list inside valid data is different: that is a real answer, and the reload still empties the list.

The event handler has its own gap. It calls requestRecordData without asking whether mAdp exists, and mAdp is lateinit, so an event delivered before initData ends in an UninitializedPropertyAccessException. The fragment probably subscribes to the bus earlier in its life than that. Checking ::mAdp.isInitialized is enough, and nothing is lost by skipping the event, because initData performs a load from the first page anyway. Remembering the event for later would only cause a second identical request.

For the surrounding program nothing changes in shape. DollsTabFragment and DollsDetailDialog both create the fragment through newInstance with an id, and neither needs to know about the loading rules. The members mAdp and currenInfo keep their names and types, and the request to DollService keeps its arguments: the lottery id, a page and 20. The visible difference is that a reload no longer blanks the list while it waits.

Tests should hold responses back and release them in a chosen order. The main cases are a failed reload that keeps rows and header, a page 3 response released after a reload's page 1, and two overlapping reloads where only the second shows. Further cases are a load-more during a reload that succeeds, which must send nothing extra, and during one that fails, which must then request the next page. A 2040 event before initData should pass without an exception.

@@ -2,8 +2,9 @@
  * Lists reward records for one lotteryId as a paged list, under a header showing the lottery's
  * image and name. initData builds the adapter and then loads the first page. Later pages come from
  * the adapter's load-more callback, and an EventBus message with what 2040 reloads from the start.
- * Each request asks DollService for 20 rows at the adapter's next page; a refresh clears the rows
- * and, on success, also redraws the header from the response.
+ * Each request asks DollService for 20 rows of one page, and only the newest request may change the
+ * screen. A refresh keeps the old rows until its response arrives, then replaces them and redraws
+ * the header; a failed refresh leaves both as they are.
  */
 package com.talrera.module.wawajiLive
 
@@ -37,10 +38,26 @@
 
     lateinit var mAdp: RecyclerAdapter<ShangRecordBean.RecordInfo>
 
+    /** Number of the first page, read from a fresh adapter. */
+    private var firstPage = 0
+
+    /** Last page whose rows are in the adapter; one below firstPage while there is none. */
+    private var loadedPage = 0
+
+    /** Page being requested now, or null when no request is running. */
+    private var runningPage: Int? = null
+
+    /** True when the adapter wants a further page but a refresh has to finish first. */
+    private var loadMoreWaiting = false
+
+    /** Number of the newest request; the response to any older one is ignored. */
+    private var requestSeq = 0
+
     constructor()
 
     /**
-     * Must run before any request, because requestRecordData reads the lateinit mAdp.
+     * Must run before any request, because requests need firstPage and their responses go to the
+     * lateinit mAdp.
      */
     private fun initAdapter() {
         viewBinding?.run {
@@ -60,6 +77,13 @@
             mAdp.onLoadMoreListener = this@LiveShangRecordFragment
             mAdp.setShowEndHint(true)
 
+            // A new adapter is empty, so the paging state of an earlier one is reset.
+            mAdp.isRefresh = true
+            firstPage = mAdp.nextPage
+            loadedPage = firstPage - 1
+            runningPage = null
+            loadMoreWaiting = false
+
             //查看更多
             tvEndRecord.setOnClickListener {
                 val url = AppConfig.H5_ARward_Histor
@@ -75,30 +99,52 @@
      */
     var currenInfo: ShangRecordBean? = null
 
-    private fun requestRecordData(refresh: Boolean, lotteryId: String) {
-        mAdp.isRefresh = refresh
-        // Old rows are dropped as soon as a refresh starts, before the response arrives.
-        if (refresh) {
-            mAdp.data.clear()
-        }
+    private fun refreshRecords() {
+        // The adapter still waits for a load-more that this overtakes, so that page is asked for
+        // again if the refresh fails.
+        if ((runningPage ?: firstPage) != firstPage) {
+            loadMoreWaiting = true
+        }
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val seq = ++requestSeq
+        runningPage = page
         App.retrofit.create(DollService::class.java)
-            .reqShangRecord(lotteryId, mAdp.nextPage, 20).enqueue(object : Tcallback<BaseEntity<ShangRecordBean>>() {
+            .reqShangRecord(lotteryId, page, 20).enqueue(object : Tcallback<BaseEntity<ShangRecordBean>>() {
                 override fun onCallback(entity: BaseEntity<ShangRecordBean>?, taskId: Int) {
-                    // Only a taskId above zero counts as success; otherwise nothing changes, and
-                    // rows cleared by a refresh stay cleared.
-                    if (taskId > 0) {
-                        if (refresh) {
-                            currenInfo = entity?.data
-                            showJpTop()
-                        }
-                        entity?.data?.let {
-                            // Passes the page's rows and the response's more flag to the adapter;
-                            // a null data field leaves the adapter untouched.
-                            mAdp.onLoadSuccess(entity.data?.list, it.more)
-                        }
+                    // A newer request was sent in the meantime, so this response is out of date.
+                    if (seq != requestSeq) return
+                    runningPage = null
+                    val info = entity?.data
+                    // Only a taskId above zero with data counts as success; otherwise the rows and
+                    // the header stay as they are.
+                    if (taskId > 0 && info != null) {
+                        showPage(page, info)
+                    } else if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        requestPage(loadedPage + 1)
                     }
                 }
             })
+    }
+
+    /**
+     * The first page replaces all rows and the header; any other page is added to the rows.
+     */
+    private fun showPage(page: Int, info: ShangRecordBean) {
+        val refresh = page == firstPage
+        loadedPage = page
+        loadMoreWaiting = false
+        mAdp.isRefresh = refresh
+        if (refresh) {
+            currenInfo = info
+            showJpTop()
+            mAdp.data.clear()
+            mAdp.notifyDataSetChanged()
+        }
+        mAdp.onLoadSuccess(info.list, info.more)
     }
 
     fun showJpTop() {
@@ -113,7 +159,7 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        requestRecordData(true, lotteryId)
+        refreshRecords()
     }
 
 
@@ -138,7 +184,10 @@
     fun onEventMainThread(msg: MsgEvent) {
         when (msg.what) {
             2040 -> {
-                requestRecordData(true, lotteryId)
+                // Before initData there is no adapter yet, and its first load covers this event.
+                if (::mAdp.isInitialized) {
+                    refreshRecords()
+                }
             }
         }
     }
@@ -146,10 +195,15 @@
 
     /**
      * The adapter calls this because initAdapter registers the fragment as its listener; it
-     * fetches the next page without clearing rows.
+     * fetches the next page without clearing rows. While the first page is being loaded, the
+     * request waits and is sent only if that load fails.
      */
     override fun onLoadMoreRequested() {
-        requestRecordData(false, lotteryId)
+        if (runningPage == firstPage) {
+            loadMoreWaiting = true
+        } else {
+            requestPage(loadedPage + 1)
+        }
     }
 
     companion object {
